When a medley has more than ten effects, its row draws only the ten loudest icons and silently drops the rest. A user looking at the list cannot tell that the medley holds more sounds than it shows. Each row should end with a short "+N" count of the effects that are left out, and the count should appear only when something is actually hidden.

In onBindViewHolder the effects are sorted loudest first. The loop then runs to Math.min(EFFECT_NUMBER_TOTAL, effects.size()), inflating one small icon per effect into holder.effectsContainer. Anything past index 9 is never drawn, and nothing else in the row marks that it was cut. The dimming makes this worse. Index 7 gets an alpha of 0.2, and index 8 works out to about zero, so the end of a full row just fades away. The row gives no hint that more effects exist after it.

The wanted feature is a trailing label with the number of effects that were not drawn. I could also raise the limit or drop it. That would break the compact strip the constant exists to protect, and it still would not say how many effects a medley has. A count is cheap and clear. I will build the label in code as a plain TextView created with the adapter's context. Adding a layout or string resource would mean touching files beyond this class. TextView is already imported, and the context is the one onCreateViewHolder captures before any bind. The text is simply "+" followed by the count. The container receives it through addView with its default layout params, the same way the icons are added without extra params.

The count is effects.size() - EFFECT_NUMBER_TOTAL, and the label is added only when that value is positive. For a medley with 13 effects, the loop today draws 10 icons and the row ends there. With the change, the same 10 icons are drawn, followed by a "+3" label. For exactly 10 effects the difference is 0, so no label appears. For 4 effects it is negative, so again no label. Rows at or under the limit look exactly as they do now. The label goes after the loop, so it always follows the last icon.

Recycling is already handled. Every bind calls holder.effectsContainer.removeAllViews() before adding any icons, which clears a label left by a previous medley along with its icons. The label's alpha is not touched, so it stays fully opaque even though the icons before it are dimmed. That keeps it readable at the end of the strip. The icon dimming itself, including the values that reach zero or below, is a separate matter and stays as it is. Click handling, section headers and list mapping are untouched.

A test should check the child count and the trailing text of effectsContainer in three cases. With 11 effects there should be 11 children, the last reading "+1". With 10 effects there should be 10 children and no label. Binding a holder first with a 15-effect medley and then with a 3-effect one should leave exactly 3 children, proving the label does not linger after recycling.

@@ -91,6 +91,16 @@
             return rhs.getVolume() - lhs.getVolume();
         }
     };
+
+    /**
+     * Builds the trailing label that counts the effects left out of a row, for example "+3" when
+     * a medley has 13 effects and only EFFECT_NUMBER_TOTAL icons are drawn.
+     */
+    private TextView createHiddenEffectsLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -117,6 +127,13 @@
             view.setImageResource(pictureResId);
         }
 
+        // Effects past the icon limit are not drawn, so a "+N" label after the last icon tells
+        // how many are left out. It stays fully opaque so it reads after the dimmed icons.
+        int hiddenEffects = effects.size() - EFFECT_NUMBER_TOTAL;
+        if (hiddenEffects > 0) {
+            holder.effectsContainer.addView(createHiddenEffectsLabel(hiddenEffects));
+        }
+
         // When recents is empty, position 0 equals recents.size(), so the bookmark header lands on
         // the first row instead.
         if (position == 0 && recents.size() > 0) {
